The account-person relation can only say yes or no about whether its paperwork is complete. When a contract is blocked because the five delivery documents (identification, nationality proof, RFC, signed contract, signature card) are not all in, callers cannot tell which ones are missing. They cannot count them or print them for the operator without repeating the same five-flag logic themselves. The operator-side status text for each document can also only be reached through its own named getter.

The relation should report which delivery documents are still pending and which are delivered, along with how many and a readable list. It should also allow reading and writing any document's delivery flag or operator status by document.

Today getDocumentacionCompleta is the only place where the five delivery flags are treated as a group. It chains entregaIdenficacion, entregaComprobanteNacionalidad, entregaRfc, entregaContratoFirmado and entregaTarjetaFirma with && and returns a single boolean. Every other member of the class is a plain accessor over one field. The inline comment admits the weakness: requiring another document means extending that expression, and nothing else in the class knows the set of five exists.

The registration bean uses the boolean as a gate: when clienteOpe.getSituacionDocumentacion() is true and the relation's documentation is not complete, it stops. At that point the only honest message it can give is that something is missing. To say what is missing, a caller would have to call the five getters and build its own list. Each caller that wants this would repeat it, and each copy would drift from getDocumentacionCompleta as soon as the set changes.

The second awkwardness is the parallel String fields ending in Operadora. The relation bean already copies them one by one into the outgoing documentation objects. There are five boolean flags and five matching Strings, tied together only by naming convention. Nothing in the class says that entregaRfcOperadora belongs to the same document as entregaRfc.

My approach is to give the five documents a name in the type system: a nested public enum, DocumentoEntrega, with one constant per document. The constants follow the order the && chain uses today, and each carries a readable description for messages. Two switch-based accessors sit on top of it. getEntrega and setEntrega take a DocumentoEntrega and read or write the matching boolean field. getEntregaOperadora and setEntregaOperadora do the same for the matching String field. Everything else is written in terms of the enum. getDocumentosPendientes and getDocumentosEntregados build lists by iterating DocumentoEntrega.values(). getTotalDocumentosEntregados counts the delivered list. getDescripcionDocumentosPendientes joins the pending descriptions with ", ". getDocumentacionCompleta becomes a loop over the same values that returns false at the first undelivered document.

I considered leaving getDocumentacionCompleta as the && expression and only adding the new list methods next to it. That would leave two independent definitions of "the required documents", which is exactly the drift I want to remove. I also considered building the pending list from the && chain by hand, with five if statements appending strings. That keeps the knowledge in one method but not in a form other methods can reuse, and it gives callers strings instead of something they can switch on. With the enum, adding a document means adding one constant plus its cases in the four accessors. The completeness check, the lists and the description all follow without further change, and the comment in getDocumentacionCompleta now says so.

A Map keyed by document in place of the individual fields would be neater, but the named getters and setters are used all over the contracting code and by JavaBeans tools. The fields themselves may well be part of how instances are persisted or passed around. So the fields and all their existing accessors stay exactly as they are. The new accessors are a view over them, not a replacement.

The rewritten getDocumentacionCompleta must give the same answer as the old one for every combination of the five flags. It does. The old expression is true only when all five are true. The loop returns false as soon as getEntrega reports a false flag and true only if none does. The getters have no side effects, so stopping early matches the short-circuit of the && chain.

Example: take a relation where only setEntregaIdenficacion(true) has been called. The old and new getDocumentacionCompleta both give false. getDocumentosPendientes gives COMPROBANTE_NACIONALIDAD, RFC, CONTRATO_FIRMADO, TARJETA_FIRMA in that order, and getDocumentosEntregados gives IDENTIFICACION alone. getTotalDocumentosEntregados is 1. getDescripcionDocumentosPendientes is "Comprobante de nacionalidad, RFC, Contrato firmado, Tarjeta de firma".

With all five flags set true, both versions of getDocumentacionCompleta give true. The pending list is empty and the total is 5. The joined description is the empty String, because nothing is ever appended to the builder. A fresh instance lists all five as pending, since the boolean fields start false. I note that next to the field comment that already explains why a fresh instance is incomplete.

On edge cases, the switch statements dereference the enum, so a null documento throws NullPointerException. I state this in the javadoc of the accessors rather than inventing a silent default. The default branch throws IllegalArgumentException with a message in the upper-case bracketed style the contracting code already uses. Its main job is to satisfy the compiler's return analysis, and it would also catch a constant added without its cases.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake them for live state, and cannot change them expecting the flags to follow. That needs imports for ArrayList, Collections and List next to Serializable.

The Operadora accessors deliberately do not tie the String to the boolean. The existing field comments say the two are independent and that getDocumentacionCompleta reads only the booleans, and that stays true. setEntregaOperadora(RFC, "S") changes entregaRfcOperadora only, and getEntrega(RFC) does not look at it. I extend the field comment so a reader knows the Strings can now be reached by document. I also add a line on getEntregaIdenficacion pointing out that getEntrega(DocumentoEntrega.IDENTIFICACION) reads the same field.

Because the new public methods follow the get prefix with no argument, introspection will expose documentosPendientes, documentosEntregados, totalDocumentosEntregados and descripcionDocumentosPendientes as read-only properties. Any tool that copies or renders all bean properties will probably start seeing them. They have no setters, so a property-copying utility should skip them on the write side. getEntrega and getEntregaOperadora take a non-int parameter, so they are not properties at all. The class header comment claims that every member except getDocumentacionCompleta is a plain accessor over its own field, and it has to be rewritten to describe the enum and the derived members.

A test should pin down several things. First, getDocumentacionCompleta agrees with the old && expression across all thirty-two flag combinations. Second, the pending and delivered lists partition DocumentoEntrega.values() in enum order for a few combinations. Third, for each constant, setEntrega followed by the named getter round-trips, and so does setEntregaOperadora followed by its named getter. Fourth, the description string is exact for the single-delivery case above. Finally, a null argument throws NullPointerException and the returned lists reject add.

@@ -1,17 +1,46 @@
 /*
  * Holds one person's link to an account contract. Alongside it sit a number, a verification flag
  * and a String status for each identity document, plus flags for the documents delivered, all in a
- * serializable JavaBean. Every member is a plain getter or setter over its own field except
- * getDocumentacionCompleta, which is derived from the five boolean entrega flags. Boolean
- * properties use the get prefix, which JavaBeans introspection also accepts, so names such as
- * statusPais still resolve as properties. No setter validates, so nulls, empty strings and
- * negative numbers are stored as given.
+ * serializable JavaBean. The named members are plain getters or setters over their own fields.
+ * The five delivery documents are also named by the DocumentoEntrega enum: getEntrega,
+ * setEntrega, getEntregaOperadora and setEntregaOperadora reach the same fields by document.
+ * getDocumentacionCompleta, getDocumentosPendientes, getDocumentosEntregados,
+ * getTotalDocumentosEntregados and getDescripcionDocumentosPendientes are derived from the five
+ * boolean entrega flags and are never stored. Boolean properties use the get prefix, which
+ * JavaBeans introspection also accepts, so names such as statusPais still resolve as properties.
+ * No setter validates, so nulls, empty strings and negative numbers are stored as given.
  */
 package com.lormenia.bean.bup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelacionCuentaPersona implements Serializable {
+
+	/**
+	 * The five documents whose delivery is tracked by the entrega flags, in the order
+	 * getDocumentacionCompleta checks them. Each constant carries a readable description for
+	 * messages that list what is still missing.
+	 */
+	public enum DocumentoEntrega {
+		IDENTIFICACION("Identificacion"),
+		COMPROBANTE_NACIONALIDAD("Comprobante de nacionalidad"),
+		RFC("RFC"),
+		CONTRATO_FIRMADO("Contrato firmado"),
+		TARJETA_FIRMA("Tarjeta de firma");
+
+		private final String descripcion;
+
+		private DocumentoEntrega(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	/**
 	 * Primitive int, so an instance never filled in reports 0 rather than null, and an unset id
@@ -71,7 +100,9 @@
 	private String statusPaisOperadora;
 	/**
 	 * These are String counterparts of the five boolean entrega flags below;
-	 * getDocumentacionCompleta ignores them and looks only at the booleans.
+	 * getDocumentacionCompleta ignores them and looks only at the booleans. Besides their named
+	 * accessors they are reached by document through getEntregaOperadora and
+	 * setEntregaOperadora, which still keep them independent of the booleans.
 	 */
 	private String entregaComprobanteNacionalidadOperadora;
 	private String entregaIdenficacionOperadora;
@@ -84,7 +115,8 @@
 	private String fechaNacimiento;
 	/**
 	 * These five flags start false, so a fresh instance reports getDocumentacionCompleta as false
-	 * until all five are set true.
+	 * and getDocumentosPendientes lists all five until they are set true. Each one matches one
+	 * DocumentoEntrega constant.
 	 */
 	private boolean entregaIdenficacion;
 	private boolean entregaComprobanteNacionalidad;
@@ -244,12 +276,67 @@
 		this.statusPais = statusPais;
 	}
 
-	/** Complete when the five documents of the relation were delivered. */
+	/**
+	 * Complete when the five documents of the relation were delivered, that is when
+	 * getDocumentosPendientes is empty.
+	 */
 	public boolean getDocumentacionCompleta() {
-		// Computed on each call and never cached; the && chain stops at the first false flag.
+		// Computed on each call and never cached; the loop stops at the first undelivered document.
 		// Example: four flags true and entregaTarjetaFirma false gives false, while all five true
-		// gives true. Requiring another document means extending this expression.
-		return entregaIdenficacion && entregaComprobanteNacionalidad && entregaRfc && entregaContratoFirmado && entregaTarjetaFirma;
+		// gives true. Requiring another document means adding a DocumentoEntrega constant and its
+		// cases in getEntrega, setEntrega, getEntregaOperadora and setEntregaOperadora.
+		for (DocumentoEntrega documento : DocumentoEntrega.values()) {
+			if (!getEntrega(documento)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Documents not yet delivered, in DocumentoEntrega order. A fresh instance lists all five.
+	 * The list is a new unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<DocumentoEntrega> getDocumentosPendientes() {
+		return documentosConEntrega(false);
+	}
+
+	/**
+	 * Documents already delivered, in DocumentoEntrega order. The list is a new unmodifiable
+	 * snapshot; later setter calls do not change it.
+	 */
+	public List<DocumentoEntrega> getDocumentosEntregados() {
+		return documentosConEntrega(true);
+	}
+
+	/** Number of the five documents whose entrega flag is true, from 0 to 5. */
+	public int getTotalDocumentosEntregados() {
+		return getDocumentosEntregados().size();
+	}
+
+	/**
+	 * Descriptions of the pending documents in DocumentoEntrega order, joined with ", ". When the
+	 * documentation is complete nothing is appended and the result is an empty String.
+	 */
+	public String getDescripcionDocumentosPendientes() {
+		StringBuilder descripcion = new StringBuilder();
+		for (DocumentoEntrega documento : getDocumentosPendientes()) {
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append(documento.getDescripcion());
+		}
+		return descripcion.toString();
+	}
+
+	private List<DocumentoEntrega> documentosConEntrega(boolean entregado) {
+		List<DocumentoEntrega> documentos = new ArrayList<DocumentoEntrega>();
+		for (DocumentoEntrega documento : DocumentoEntrega.values()) {
+			if (getEntrega(documento) == entregado) {
+				documentos.add(documento);
+			}
+		}
+		return Collections.unmodifiableList(documentos);
 	}
 
 	public String getStatusActaNacimientoOperadora() {
@@ -340,6 +427,55 @@
 		this.entregaContratoFirmadoOperadora = entregaContratoFirmadoOperadora;
 	}
 
+	/**
+	 * Reads the Operadora String of the given document, the same field its named getter returns.
+	 * It stays independent of the boolean flag of that document: getEntrega never looks at it and
+	 * getDocumentacionCompleta ignores it. A null documento throws NullPointerException.
+	 */
+	public String getEntregaOperadora(DocumentoEntrega documento) {
+		switch (documento) {
+		case IDENTIFICACION:
+			return entregaIdenficacionOperadora;
+		case COMPROBANTE_NACIONALIDAD:
+			return entregaComprobanteNacionalidadOperadora;
+		case RFC:
+			return entregaRfcOperadora;
+		case CONTRATO_FIRMADO:
+			return entregaContratoFirmadoOperadora;
+		case TARJETA_FIRMA:
+			return entregaTarjetaFirmaOperadora;
+		default:
+			throw new IllegalArgumentException("DOCUMENTO NO SOPORTADO [" + documento + "]");
+		}
+	}
+
+	/**
+	 * Stores the Operadora String of the given document as given, exactly like its named setter.
+	 * The boolean flag of the document is left untouched. A null documento throws
+	 * NullPointerException.
+	 */
+	public void setEntregaOperadora(DocumentoEntrega documento, String entregaOperadora) {
+		switch (documento) {
+		case IDENTIFICACION:
+			this.entregaIdenficacionOperadora = entregaOperadora;
+			break;
+		case COMPROBANTE_NACIONALIDAD:
+			this.entregaComprobanteNacionalidadOperadora = entregaOperadora;
+			break;
+		case RFC:
+			this.entregaRfcOperadora = entregaOperadora;
+			break;
+		case CONTRATO_FIRMADO:
+			this.entregaContratoFirmadoOperadora = entregaOperadora;
+			break;
+		case TARJETA_FIRMA:
+			this.entregaTarjetaFirmaOperadora = entregaOperadora;
+			break;
+		default:
+			throw new IllegalArgumentException("DOCUMENTO NO SOPORTADO [" + documento + "]");
+		}
+	}
+
 	public String getFechaNacimiento() {
 		return fechaNacimiento;
 	}
@@ -350,7 +486,7 @@
 
 	/**
 	 * One of the five inputs of getDocumentacionCompleta; changing it changes that result on the
-	 * next call.
+	 * next call. getEntrega(DocumentoEntrega.IDENTIFICACION) reads this same field.
 	 */
 	public boolean getEntregaIdenficacion() {
 		return entregaIdenficacion;
@@ -391,4 +527,52 @@
 	public void setEntregaTarjetaFirma(boolean entregaTarjetaFirma) {
 		this.entregaTarjetaFirma = entregaTarjetaFirma;
 	}
+
+	/**
+	 * Reads the boolean entrega flag of the given document, the same field its named getter
+	 * returns. A null documento throws NullPointerException.
+	 */
+	public boolean getEntrega(DocumentoEntrega documento) {
+		switch (documento) {
+		case IDENTIFICACION:
+			return entregaIdenficacion;
+		case COMPROBANTE_NACIONALIDAD:
+			return entregaComprobanteNacionalidad;
+		case RFC:
+			return entregaRfc;
+		case CONTRATO_FIRMADO:
+			return entregaContratoFirmado;
+		case TARJETA_FIRMA:
+			return entregaTarjetaFirma;
+		default:
+			throw new IllegalArgumentException("DOCUMENTO NO SOPORTADO [" + documento + "]");
+		}
+	}
+
+	/**
+	 * Stores the boolean entrega flag of the given document, exactly like its named setter, so
+	 * getDocumentacionCompleta and the pending list follow on the next call. The Operadora String
+	 * of the document is left untouched. A null documento throws NullPointerException.
+	 */
+	public void setEntrega(DocumentoEntrega documento, boolean entregado) {
+		switch (documento) {
+		case IDENTIFICACION:
+			this.entregaIdenficacion = entregado;
+			break;
+		case COMPROBANTE_NACIONALIDAD:
+			this.entregaComprobanteNacionalidad = entregado;
+			break;
+		case RFC:
+			this.entregaRfc = entregado;
+			break;
+		case CONTRATO_FIRMADO:
+			this.entregaContratoFirmado = entregado;
+			break;
+		case TARJETA_FIRMA:
+			this.entregaTarjetaFirma = entregado;
+			break;
+		default:
+			throw new IllegalArgumentException("DOCUMENTO NO SOPORTADO [" + documento + "]");
+		}
+	}
 }
